When several questions are loaded from the network, the result comes back in whatever order the server returns them, not the order the IDs were requested in. Callers that page through questions in a given sequence need an option to get the list back in request order.

The batch loader posts the whole questionIdList to the question content endpoint. It turns the response into single details, keeps only the IDs that were asked for, drops duplicates by question ID, converts each detail and gathers them with toList. Nothing in that chain looks at the position of an ID in questionIdList. So the final list follows the response order. A homework screen that walks questions in a fixed sequence has to re-sort the result itself, and only this method knows the requested order at that point.

I want the old behaviour to stay the default, because a caller already passes just the homework and the ID list and relies on what it gets today. I keep the two-argument method and have it delegate with the option off. A new three-argument variant takes a keepRequestOrder flag. I considered sorting the details before conversion, but filter, distinct and map work on one item at a time, and the list only exists after toList. So the simplest correct place is a map on the resulting Single. When the flag is set, it sorts the converted list with Collections.sort, comparing each item's questionIdList.indexOf(getQuestion().getId()). When the flag is off, it returns the list untouched. Collections.sort is stable, and every kept ID is in questionIdList because of the filter, so indexOf never gives -1 there. The conversion always sets a Question with the detail's ID, so getQuestion() is non-null. The list from toList is mutable, so sorting it in place is fine.

This needs imports for Collections and Comparator. The empty-list shortcut stays at the top of the new method, so both variants still return an empty list without a request.

For example, a request for [q2, q1] whose response is [q1, q2] gives [q1, q2] today and also with the flag off. With the flag on it gives [q2, q1]. A request for [q3, q1, q2] with a response [q1, q1, q2, q3] gives [q1, q2, q3] after de-duplication today, and [q3, q1, q2] with the flag. A test should pin down both orders and that the two-argument form keeps the response order.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetQuestionContentModel {
@@ -76,6 +78,13 @@
      * 网络加载指定问题
      */
     public SingleSource<List<Questions>> getQuestionsFromNet(final HomeWorkDetail homeWorkDetail, final List<String> questionIdList) {
+        return getQuestionsFromNet(homeWorkDetail, questionIdList, false);
+    }
+
+    /**
+     * 网络加载指定问题；keepRequestOrder 为 true 时结果按 questionIdList 的顺序排列
+     */
+    public SingleSource<List<Questions>> getQuestionsFromNet(final HomeWorkDetail homeWorkDetail, final List<String> questionIdList, final boolean keepRequestOrder) {
         // An empty ID list yields an empty result without any request.
         if (CollectionUtil.isListEmpty(questionIdList)) {
             return Single.just(new ArrayList<Questions>());
@@ -105,7 +114,22 @@
                         return convertQuestionDetailToQuestions(homeWorkDetail, questionDetail);
                     }
                 })
-                .toList();
+                .toList()
+                .map(new Function<List<Questions>, List<Questions>>() {
+                    @Override
+                    public List<Questions> apply(List<Questions> questionsList) throws Exception {
+                        // Without the option the response order is kept as it is.
+                        if (keepRequestOrder) {
+                            Collections.sort(questionsList, new Comparator<Questions>() {
+                                @Override
+                                public int compare(Questions left, Questions right) {
+                                    return questionIdList.indexOf(left.getQuestion().getId()) - questionIdList.indexOf(right.getQuestion().getId());
+                                }
+                            });
+                        }
+                        return questionsList;
+                    }
+                });
     }
 
     private Questions convertQuestionDetailToQuestions(HomeWorkDetail homeWorkDetail, QuestionDetail questionDetail) {
